The config-forcing language test writes its folders straight into the working directory: every run leaves `config-POLISH`, `config-ENGLISH` and `config-GERMAN`, each with a `config/config.properties` inside, next to the project sources. Nothing ever removes them, so they clutter the checkout and can be committed by accident.

The test should keep these files in a private temporary location and clean them up whether it passes or fails. When the check does fail, the failure should say which language was being tested instead of showing only the expected and actual values.

Today `configForcesALanguage` loops over POLISH, ENGLISH and GERMAN. For each one it builds `root` as `new File("config-" + language)`, which is a path relative to the JVM's working directory. It calls `mkdirs` on `root/config` and writes `language=<value>` into `config.properties` there. It then puts `root` ahead of the compiled classes in a parentless `URLClassLoader` and reads the language back through reflection. Nothing removes those directories afterwards. With POLISH, for example, a run leaves `./config-POLISH/config/config.properties` containing `language=POLISH` in the project folder. Later runs simply overwrite it, so the tree stays around for good.

The loader only needs a directory URL that comes before the classes. Where that directory lives does not matter to the test. So the fix is to move the roots somewhere that belongs to the test run alone.

`Files.createTempDirectory` gives a fresh, uniquely named parent for each run. That also means a run can never see a file left behind by an earlier or concurrent one. I create one parent per test method, not one per language. That keeps the loop body almost unchanged: `root` becomes `new File(parent.toFile(), "config-" + language)`, and the same `config-<LANGUAGE>` subfolder names still separate the three passes. `root.toURI().toURL()` still gets a trailing slash because `mkdirs` has already created the directory, so the class loader still treats it as a directory root.

Cleanup goes in a `finally` around the whole loop, so it also runs when an assertion in the middle fails. Each `URLClassLoader` is closed by its own try-with-resources before the loop moves on. By the time the `finally` runs, no loader holds a handle into the tree, which matters on platforms that refuse to delete open files.

For the deletion I considered `File.deleteOnExit`. It is awkward for directories, because it only works if the children are registered in the right order, and it delays cleanup to JVM shutdown. A small helper is simpler. It walks the tree with `Files.walk`, sorts with `Comparator.reverseOrder()` so children come before their parents, and deletes each entry. The walk stream has to be closed, so it sits in a try-with-resources over `Stream<Path>`.

I deliberately delete with `toFile().delete()` and ignore its result rather than calling `Files.delete`. The helper runs in a `finally`, and an exception thrown there would replace the assertion error the maintainer actually needs to see. A leftover entry inside the system temp directory is harmless by comparison. Only `Files.walk` itself can still throw `IOException`, so the helper declares that. This requires importing `IOException`, `Path`, `Comparator` and `Stream`.

The second gap is the diagnostic. The loop stops at its first failing language, and `assertEquals(expected, actual)` reports only something like expected:<ENGLISH> but was:<AUTO>. For GERMAN the expected text is AUTO rather than the language name, so a failure there does not even mention German. I add a message to the assertion. A failure then reads, for instance, "language read back for GERMAN expected:<AUTO> but was:<GERMAN>". That points directly at the config value that misbehaved. The expected values do not change: POLISH and ENGLISH must come back unchanged, and GERMAN must come back as AUTO. Nothing is loosened.

The header comment describes how the second check works, so I extend it to say that the config files live in a temporary directory that is deleted afterwards. The comment above the class loader about the null parent and root ordering stays true and stays as it is.

Edge cases: if `createTempDirectory` fails, the test errors before anything is written, which is the right outcome. If `mkdirs` or `writeString` fails partway, the `finally` still removes whatever was created. The Polish-locale test is untouched, since it never writes files. After this change, a passing or failing run leaves the working directory exactly as it found it, and the three language cases are checked as strictly as before.

@@ -2,7 +2,8 @@
  * Checks two ways the program picks its language. In the first, a Polish default locale makes the
  * menus appear in Polish, and every letter in those menus has a glyph in its font. In the second,
  * a config file forces the language. Each language gets its own class loader, so each pass reads
- * its own copy of the properties singleton. An unsupported value comes back as AUTO.
+ * its own copy of the properties singleton. An unsupported value comes back as AUTO. The config
+ * files are written under a temporary directory that is deleted afterwards.
  */
 package com.mivedex.pixelDraw;
 
@@ -17,10 +18,14 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 public class LanguageTest {
 
@@ -62,21 +67,39 @@
 
 	@Test
 	public void configForcesALanguage() throws Exception {
-		for (String language : new String[] { "POLISH", "ENGLISH", "GERMAN" }) {
-			File root = new File("config-" + language);
-			new File(root, "config").mkdirs();
-			Files.writeString(new File(root, "config/config.properties").toPath(), "language=" + language + "\n");
-			URL classes = PropertiesManager.class.getProtectionDomain().getCodeSource().getLocation();
-			// A null parent keeps the class from being found anywhere but these two roots, and
-			// root comes first. Reflection is needed because that copy of the class cannot be cast
-			// to the one this test sees.
-			try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL(), classes }, null)) {
-				Object manager = loader.loadClass(PropertiesManager.class.getName()).getMethod("getInstance").invoke(null);
-				Object read = manager.getClass().getMethod("getLanguageType").invoke(manager);
-				// GERMAN is written to the file but expected back as AUTO, while the other two
-				// come back unchanged.
-				assertEquals(language.equals("GERMAN") ? "AUTO" : language, read.toString());
+		// Every root lives under one fresh temporary directory, so nothing is left in the working
+		// directory and a run never sees a file written by an earlier one.
+		Path parent = Files.createTempDirectory("pixelDraw-language");
+		try {
+			for (String language : new String[] { "POLISH", "ENGLISH", "GERMAN" }) {
+				File root = new File(parent.toFile(), "config-" + language);
+				new File(root, "config").mkdirs();
+				Files.writeString(new File(root, "config/config.properties").toPath(), "language=" + language + "\n");
+				URL classes = PropertiesManager.class.getProtectionDomain().getCodeSource().getLocation();
+				// A null parent keeps the class from being found anywhere but these two roots, and
+				// root comes first. Reflection is needed because that copy of the class cannot be
+				// cast to the one this test sees.
+				try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL(), classes }, null)) {
+					Object manager = loader.loadClass(PropertiesManager.class.getName()).getMethod("getInstance").invoke(null);
+					Object read = manager.getClass().getMethod("getLanguageType").invoke(manager);
+					// GERMAN is written to the file but expected back as AUTO, while the other two
+					// come back unchanged.
+					assertEquals("language read back for " + language, language.equals("GERMAN") ? "AUTO" : language,
+							read.toString());
+				}
 			}
+		} finally {
+			deleteTree(parent);
+		}
+	}
+
+	/**
+	 * Deletes the directory and everything under it, children before their parents. A failed
+	 * delete is ignored so that it never hides the failure of the test that called this.
+	 */
+	private static void deleteTree(Path top) throws IOException {
+		try (Stream<Path> paths = Files.walk(top)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 }
